Overwriting a department node in place from another node gives a mixed result. The numeric id, the name and the other fields come from the source, but the string id stays whatever the target had, so a node known by its string id ends up with the wrong one, or with none. The two nodes also end up holding the same child list, so adding or removing a child on one silently changes the other. After an overwrite the node should carry the source's full identity, and its child list should be independent. The child nodes themselves should stay shared, as now, and an absent list should stay absent.

The header comment says a node is built from either a numeric or a string id, and that it can be overwritten in place from another node. mergeChildDepartments does the overwriting, but it only honours the first kind of id. It assigns departmentId, departmentName and the remaining fields from its argument, while departmentStrId is left out. Its own comment admits this: the string id "keeps its current value". That describes what happens, but it is not a sensible result, because the name and the numeric id on the target no longer belong with the string id next to them.

Take a target with departmentStrId "A1" and name "Pumps", and a source with departmentStrId "B7" and name "Valves". Under the present lines the target comes out named "Valves" while its departmentStrId is still "A1", so anything that reads the string id picks the wrong entry. If the target is a freshly made node, its departmentStrId is null before the call and null after it, and the source's "B7" is simply lost. With the new assignment both targets end up with "B7" beside "Valves".

This can plausibly matter in the running program. EquipmentTypeBean turns equipment and repair types into ChildDepartments nodes using ids taken from those items, and UpdateDepartWindow creates empty ChildDepartments nodes while working through its level data. I expect those empty nodes to be filled through this method, in which case a string id would vanish there, but that still has to be checked in the window code. The fault in the method stands whatever that check shows.

The second problem is the last assignment, which sets children to the very list object the source holds. Suppose the source has two children, x and y. After the overwrite, adding z through the target's list makes the source report three children as well, and clearing the target's list empties the source. With the new lines the target gets its own list containing x and y, so adding z to it leaves the source at two. The same independence holds in the other direction: a later change to the source's list does not reach the target.

I copy the list but not the nodes in it. A full recursive copy is the tempting alternative, since it would cut every tie between the two trees, but it goes further than the problem needs. Each node carries an isCheck flag, and a caller that ticks a child through one parent probably expects to find it ticked through the other. Duplicating the nodes would break that quietly. With a copied list, x is still the same object under both parents, so a changed flag or name on x shows in both places exactly as it does today.

Another possibility is to leave the method alone and have each caller set the string id and replace the list afterwards. That would repeat the same two steps at every call and leave the trap in place for the next one. The method's purpose is to make one node stand for another, so the repair belongs inside it. The signature stays as it is, so existing calls need no adjustment.

A null list needs care. The comment on children says it is null unless set, and callers may well use null to recognise a leaf, so I keep null as null instead of turning it into an empty list. A small private helper holds that rule and the copying. An empty source list gives a separate empty list. The copy is always an ArrayList, so a source with a fixed or linked list still yields an ordinary growable one with the same order. Merging a node into itself is harmless too: the ids are assigned to themselves and the list is replaced by an equal one.

One consequence is deliberate and worth stating. When a node with a string id is overwritten from a node that has none, its departmentStrId becomes null, where today the old value survives. That is right, because the old string id names a different entry. The comments have to follow: the one on the method is no longer true, and departmentStrId deserves a word on how it relates to the numeric id, so that nobody copies one without the other again.

A test should pin down the string id replacing an existing value, filling an empty one, and being cleared by a source without one. It should also check that after an overwrite the two lists are different objects with the same elements in the same order, that adding to either leaves the other's size alone, that a child's flag set through one parent is seen through the other, and that a null list stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose payload is a list of department nodes. Each node carries its own child
  * list, so the data forms a tree of any depth. A node is built from either a numeric or a string
- * id, and can be overwritten in place from another node.
+ * id, and can be overwritten in place from another node. It then takes over both ids of that
+ * node, but keeps a child list of its own.
  */
 package com.synefen.smarthome.bean.responcebean;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,10 @@
     @NoArgsConstructor
     public static class ChildDepartments {
         private int departmentId;
+        /**
+         * The id of a node that is known by a string. Such a node may have 0 as its departmentId,
+         * so the two ids belong together and must be copied together. It is null unless set.
+         */
         private String departmentStrId;
         private String departmentName;
         private int departmentNumber;
@@ -36,7 +42,8 @@
         private boolean isCheck;
         /**
          * Uses the same node type, so the tree nests as deep as the data does. It is null unless
-         * set.
+         * set. After mergeChildDepartments the list belongs to this node alone, while the nodes
+         * in it are still the ones the other node holds.
          */
         private List<ChildDepartments> children;
 
@@ -65,11 +72,17 @@
         }
 
         /**
-         * Copies every field of the given node except departmentStrId, which keeps its current
-         * value. The children list is assigned by reference, so both nodes then share one list.
+         * Overwrites every field of this node with the value from the given node. Both ids are
+         * taken over, so a departmentStrId set here before is replaced, and becomes null if the
+         * given node has none.
+         *
+         * The children go into a new list, so adding or removing a child on one node does not
+         * change the other. The child nodes themselves are not copied: a change to a child, such
+         * as its check flag, is seen through both nodes.
          */
         public void mergeChildDepartments(ChildDepartments childDepartments) {
             this.departmentId = childDepartments.departmentId;
+            this.departmentStrId = childDepartments.departmentStrId;
             this.departmentName = childDepartments.departmentName;
             this.departmentNumber = childDepartments.departmentNumber;
             this.departmentLevel = childDepartments.departmentLevel;
@@ -80,7 +93,18 @@
             this.deleteTime = childDepartments.deleteTime;
             this.updateTime = childDepartments.updateTime;
             this.isCheck = childDepartments.isCheck;
-            this.children = childDepartments.children;
+            this.children = copyChildList(childDepartments.children);
+        }
+
+        /**
+         * Returns a new list with the same child nodes in the same order. A null list stays null,
+         * so a node without children is not turned into one with an empty list.
+         */
+        private static List<ChildDepartments> copyChildList(List<ChildDepartments> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
